Rounded rectangles ignore the size stored in their corner value. Any positive corner is drawn with the same fixed, unscaled radius, so a small corner and a large one look identical, and the rounding does not follow zoom the way the outline does. The corner value should set the radius and scale with the view. It should never grow past what the rectangle can hold.

Today drawElement only asks whether shapeData.getCorner() is greater than zero. If it is, it calls canvas.drawRoundRect with a literal radius of 15 on both axes. The stored number is read from offset 12 of the record and written back by getShapeBytes under the name radiusEdgeSize, so it round-trips as a size, yet drawing reduces it to a yes/no flag. The 15 is also in screen pixels. The left, top, width and height and the stroke width are all divided by the matrix scale, so when the view zooms the box shrinks or grows while its corners keep the same pixel radius.

I want the corner value to become the radius. It should be divided by matrix.m11 exactly as the width and height are in this method, since both of those use m11. That keeps the rounding in proportion to the box at any zoom. I will cast m11 to float before dividing so the result stays fractional even if the matrix field is integral. The check for a positive corner stays as it is, so a corner of 0 or less still takes the sharp path branch, and nothing in the record layout, handleOtherElement or getShapeBytes changes.

A large corner on a small box would make Android draw an odd shape, because the arcs from opposite corners meet. I will clamp the radius to half the shorter side, using absolute values in case the matrix scale is negative. A zero-width or zero-height box then gets radius 0, and drawRoundRect draws it as a plain rectangle, which is harmless. I am putting the conversion into a small private helper next to drawElement rather than inlining it, so the rounded branch reads as "compute radius, draw" and the clamp rule sits in one documented place. The comment above the branch claims a fixed radius of 15 that the matrix does not scale, and it has to be rewritten.

Two examples show the difference. With corner 10, m11 2, and a box that scales to width 100 and height 60, the present code draws radius 15. The new code draws 10 / 2 = 5, below the limit of 30. With corner 100, m11 1, width 40 and height 80, the present code again draws 15. The new code computes 100, clamps it to half of 40, and draws 20. A corner of 0 gives a sharp path under both versions.

Existing documents that store a corner of, say, 1 will now look almost square instead of clearly rounded. That is the intended consequence of honouring the value, and it is probably how other clients of the format read it, though that still has to be checked. A test should pin three cases: the scaled radius for a mid-sized corner, the clamp to half the shorter side, and the sharp path for corners of 0 and below.

@@ -98,15 +98,16 @@
 
         paint.setStrokeWidth((float) (lineWidth));
 
-        // Any positive corner gives the same rounding: a fixed radius of 15 on both axes that the
-        // matrix does not scale. A corner of 0 or less takes the sharp path below.
+        // A positive corner is the rounding radius, scaled by the matrix like the box and limited
+        // by cornerRadius. A corner of 0 or less takes the sharp path below.
         if (shapeData.getCorner() > 0) {
+            float radius = cornerRadius(matrix, width, height);
             bounds.setEmpty();
             bounds.left = left;
             bounds.top = top;
             bounds.right = bounds.left + width;
             bounds.bottom = bounds.top + height;
-            canvas.drawRoundRect(bounds, 15, 15, paint);
+            canvas.drawRoundRect(bounds, radius, radius, paint);
         } else {
             // The reused path is reset so the previous draw's outline is not drawn again.
             path.reset();
@@ -117,6 +118,20 @@
             path.close();
             canvas.drawPath(path, paint);
         }
+    }
+
+    /**
+     * Turns the stored corner value into a screen radius. It is divided by the matrix scale like
+     * the box's width and height, then limited to half the shorter side so the arcs of opposite
+     * corners never overlap; corner 10 at m11 2 gives 5, corner 100 on a 40 by 80 box gives 20.
+     */
+    private float cornerRadius(Matrix matrix, float width, float height) {
+        float radius = shapeData.getCorner() / (float) matrix.m11;
+        float limit = Math.min(Math.abs(width), Math.abs(height)) / 2;
+        if (radius > limit) {
+            radius = limit;
+        }
+        return radius;
     }
 
     @Override
